When an order reply lists fewer than four payment methods, the unused pay slots in SdkConfig keep the names, URLs and popups of an earlier order. The payment screen can then offer stale methods. Slots past the returned list should be emptied.

After an "ok" reply, the loop copies each payment method into a numbered SdkConfig slot. Entry i lands in slot i+1, or in an earlier slot if its name repeats. So the loop never writes a slot beyond the number of entries. The only cleanup is inside the loop: writing slot 1 clears logos 2 to 4, writing slot 2 clears logos 3 and 4, and writing slot 3 clears logo 4. Names, order URLs, types and popups of later slots are never touched. For example, suppose the previous order returned W, X, Y, Z and the new reply holds only A and B. Slots 1 and 2 become A and B, and logos 3 and 4 are cleared. But payName3 is still Y, payName4 is still Z, and their payOrderUrl and payPopup values are left from that older order. With an empty pay_method list, nothing is cleared at all and every slot keeps the previous order's data.

I want the slots past the returned count emptied once the loop is done. The loop could instead reset each slot before writing it. That would change the documented rule that a null field leaves the earlier value in place, which I don't want. Clearing after the loop, based on paymentMethods.size(), leaves every written slot exactly as today and only affects slots the loop cannot reach. For the A, B example, slots 3 and 4 get an empty logo, name, order URL and popup. For an empty list, all four slots are emptied. A list of four or more changes nothing.

I leave the payType fields alone. They are assigned from getType(), and I would rather not assume they hold strings. A slot with an empty name is probably not offered by the payment screen anyway. One case is still not covered: duplicate names. With [A, A], slot 1 is written twice and slot 2 is never written, yet the count is 2, so slot 2 is not cleared. I accept that, since the slots follow list positions. The in-loop comment about later slots keeping their names, and the comment saying an empty list touches no slot, both become false and need rewording.

A test should preload all four slots and send two methods. It should check that slots 3 and 4 are empty apart from their types, and that slots 1 and 2 hold the new values. An empty list should leave all four names empty while still calling onCreateOrderSuccess.

@@ -94,8 +94,9 @@
                                         else SdkConfig.payPopup1 = "";
 
 
-                                        // Only logos of later slots are cleared; their names,
-                                        // URLs, types and popups keep whatever they held before.
+                                        // Only logos of later slots are cleared here; slots past
+                                        // the end of the list are emptied after the loop, and the
+                                        // rest keep their names, URLs, types and popups.
                                         SdkConfig.payLogo2 = "";
                                         SdkConfig.payLogo3 = "";
                                         SdkConfig.payLogo4 = "";
@@ -144,9 +145,37 @@
                                         else SdkConfig.payPopup4 = "";
                                     }
                                 }
+                                // Slots past the number of returned entries are never written by
+                                // the loop, so they are emptied here; otherwise methods from an
+                                // earlier order would still be offered. payType keeps its value.
+                                int count = paymentMethods.size();
+                                if (count < 4) {
+                                    SdkConfig.payLogo4 = "";
+                                    SdkConfig.payName4 = "";
+                                    SdkConfig.payOrderUrl4 = "";
+                                    SdkConfig.payPopup4 = "";
+                                }
+                                if (count < 3) {
+                                    SdkConfig.payLogo3 = "";
+                                    SdkConfig.payName3 = "";
+                                    SdkConfig.payOrderUrl3 = "";
+                                    SdkConfig.payPopup3 = "";
+                                }
+                                if (count < 2) {
+                                    SdkConfig.payLogo2 = "";
+                                    SdkConfig.payName2 = "";
+                                    SdkConfig.payOrderUrl2 = "";
+                                    SdkConfig.payPopup2 = "";
+                                }
+                                if (count < 1) {
+                                    SdkConfig.payLogo1 = "";
+                                    SdkConfig.payName1 = "";
+                                    SdkConfig.payOrderUrl1 = "";
+                                    SdkConfig.payPopup1 = "";
+                                }
                                 // Success is reported after every slot is written, so the view
                                 // already sees the updated SdkConfig; an empty pay_method list
-                                // reaches here with no slot touched.
+                                // reaches here with all four slots emptied except their types.
                                 view.onCreateOrderSuccess(resultCreateOrderBody);
 
                             } else {
